Menu sheets in the editor pay avoidable overhead every time their views are read, although those views always exist once the sheet is constructed. Code that moves views while a sheet is being dragged can hit this on every frame. Make reading a sheet's views as cheap as possible and drop needless work from sheet setup. What callers and subclasses get must stay the same.

The `binding` property is declared with `by lazy`, so every read goes through a `Lazy` delegate. In the default mode that means a volatile read and a check against the uninitialised marker each time, with a lock around the first initialisation. Each sheet also allocates the delegate and the lambda that calls `inflate`. None of this buys any deferral, because the init block reads `binding.root` as its first use of the views, so inflation always happens during construction. The slide callback is fetched and invoked as the sheet moves, and a menu that adjusts its own views there probably reads `binding` on each call, which makes this read the one worth trimming.

I make `binding` an ordinary property initialised directly from `inflate`, with the same inflater, the same `rootLayout` and the same `true`. Its name and type stay as they are, so subclasses and callers compile unchanged. Switching to `LazyThreadSafetyMode.NONE` would remove the lock but keep the delegate and the check on every read. Truly postponing inflation is not an option, because init needs the root's layout params straight away and the sheet has to be attached to `rootLayout` from the start. Keeping a local copy of the binding in each menu would spread the same workaround over many classes.

Setup has a smaller cost of the same kind. The init block creates a new `MenuSheetStateCallback` and then searches the behavior's callbacks for it before adding it. An object created in this constructor cannot already be registered on the behavior of a view inflated in the same constructor, so the search always fails. I create the callback where it is added and add it unconditionally. It is still added after the state is set to hidden, so it joins at the same point relative to that change. I also assign `behavior` first, so the sheet's own properties are all set when it is handed to the callback. The click listener can use the local `root` instead of reading `binding.root` again.

Take a drag that delivers 60 slide updates, with a menu that reads `binding` twice in each. Today that is 120 calls into the delegate; afterwards it is 120 plain field reads that return the same object. For registration, a callback list that starts empty is searched, found not to contain the callback, and ends with one entry. Afterwards it ends with the same one entry without the search.

The order inside the constructor shifts slightly: inflation now runs before the callback is created rather than after it. An exception from `inflate` still leaves the constructor just as it does now. A test should construct a sheet with a counting `inflate` and check that it runs exactly once, receives `rootLayout` and `true`, and that repeated reads of `binding` return the same instance. It should also check that the behavior is hidden, that exactly one `MenuSheetStateCallback` is registered, and that the root is clickable.

@@ -37,12 +37,12 @@
     var state: Int = BottomSheetBehavior.STATE_HIDDEN
 
     /**
-     * Lazy, but first read in init, so inflation happens during construction; passing true adds
-     * the root to rootLayout.
+     * Inflated during construction, ahead of init; passing true adds the root to rootLayout.
+     *
+     * Held directly rather than through a delegate, since callbacks may read it on every frame
+     * while the sheet slides.
      */
-    val binding: B by lazy {
-        inflate(LayoutInflater.from(rootLayout.context), rootLayout, true)
-    }
+    val binding: B = inflate(LayoutInflater.from(rootLayout.context), rootLayout, true)
 
     val behavior: EditMenuBottomSheetBehavior
 
@@ -52,7 +52,6 @@
     abstract fun getDismissCallback(): () -> Any?
 
     init {
-        val stateCallback = MenuSheetStateCallback(this)
         val root = binding.root
         val layoutParams = root.layoutParams
         // Only a view added directly to a CoordinatorLayout gets these params, which carry the
@@ -71,14 +70,13 @@
             sheetBehavior.updateAccessibilityActions()
         }
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        val callbacks = sheetBehavior.callbacks
-        if (!callbacks.contains(stateCallback)) {
-            callbacks.add(stateCallback)
-        }
         behavior = sheetBehavior
+        // Both the callback and the inflated view are new here, so the callback cannot be
+        // registered yet and the list needs no search.
+        sheetBehavior.callbacks.add(MenuSheetStateCallback(this))
         // An empty listener makes the root clickable, so taps on the sheet are consumed instead of
         // reaching views beneath it.
-        binding.root.setOnClickListener {}
+        root.setOnClickListener {}
     }
 
     /**
